The call frame for the screen repeats the same argument-checking code by hand for every typed procedure. Nine near-identical try/catch blocks turn a bad cast into a WrongType naming the Scheme procedure and argument position. The type-mismatch codes in the matchN methods are bare numbers such as -786431 and -786428. Every successful match ends with the same three bookkeeping lines. The comment explaining the codes also gets their direction wrong. Each new typed procedure means copying this pattern again, and a slip in a position number or code goes unnoticed. Callers must see exactly the same codes, exceptions and results as today.

The frame has two jobs for every selector. A matchN method checks the argument types, stores the arguments in the CallContext and reports success. An applyN method casts the stored arguments and forwards them to the screen. Both jobs are written out in full at every site. Nothing in the code ties the parts together, so they can drift apart.

On the apply side the pattern is the same every time. A local is declared, a cast is tried, and a ClassCastException becomes a WrongType carrying the Scheme name, the 1-based position and the bad value. The pattern appears for selectors 3 and 5 in apply1, for 2, 3 and 6 in apply2, and four times in a row for selector 13 in apply4. Only the target type, the name and the position change, yet each copy takes six or seven lines. An author adding a procedure has to copy one of them and remember to change all three values. A wrong position here still compiles and runs. It only shows up as a misleading error message.

The match side has two separate repetitions. One is the bookkeeping that closes every successful match: set context.proc, set context.pc to the arity, return 0. The other is the mismatch code. match1 and match2 return -786431, and match4 returns -786431 through -786428 for positions one to four. The only explanation is a comment inside match1. That comment says the code "drops by one" for each later argument. In fact it rises, from -786431 to -786428, so the comment misleads anyone writing a new check.

All four codes are one base value plus the argument's position. The base is -786432, so position 1 gives -786431 and position 4 gives -786428, which matches the literals in match4. I want that rule written once, as a named constant with a small function that takes the position. Each check then says which argument failed, not which number to return. I name the constant BAD_ARGUMENT_BASE and the function badArgument, and keep them private to the frame. The Kawa runtime may have its own constant for this base, but the frame does not use one today. A local constant with the known value carries no risk that a runtime constant has a different name or value.

For the bookkeeping I add a private accept(proc, context, argCount) that sets context.proc and context.pc and returns 0. The argument stores stay at each call site, in the same order as now. In the match4 branch for selector 13, value1 through value3 are still stored before the later checks run, exactly as today. I leave the nested if/else shape of that branch alone and change only what it returns, so the match logic itself does not move.

For the casts I add one generic helper, castArgument(type, arg, procName, position). It calls type.cast(arg) and turns a ClassCastException into the same WrongType(e, procName, position, arg) that each site builds today. Each typed apply site then becomes a single line that keeps the meaningful local name, such as lookupSymbol, boundSymbol or componentName. The comment about turning bare ClassCastExceptions into WrongType moves from the selector-3 branch of apply1 to the helper's documentation, since the helper is now the only place where that happens.

I considered a cast helper for Symbol alone, since most sites cast to Symbol. dispatchEvent also needs Component, String and Object[], so a Symbol-only helper would leave the largest block of copies untouched. A single generic helper covers all nine sites.

I also considered a table of procedure names and expected types per selector, shared by match and apply. That would couple the two sides more tightly. It would also change how the frame is read, away from the switch-per-arity layout that the header comment describes and that the selector numbers in Screen1's constructor are matched against. The helpers keep that layout, so every selector still reads as its own case.

Edge cases. A null argument passes a plain (Symbol) cast today, and Class.cast also returns null for null, so a null still reaches the screen as before. Object[].class.cast behaves like the current (Object[]) cast. Evaluation order is unchanged. In apply4 the four castArgument calls run in argument order, so a call where both arg2 and arg3 are wrong still reports position 2. WrongType is a runtime exception, so castArgument needs no throws clause, and the applyN methods still declare Throwable. One small difference: the ClassCastException wrapped as the cause now comes from Class.cast, not from a checkcast instruction, so its own message is worded differently. The procedure name, position and offending value stored in the WrongType are identical. Those fields are probably what error reporting uses.

An example on the match side: a dispatchEvent call whose third argument is the Integer 5. Today match4 stores value1 and value2 and returns the literal -786429. With the change it stores the same two values and returns badArgument(3), which is -786432 + 3 = -786429. A call to is-bound-in-form-environment with a String goes through match1 for selector 5. Both versions return -786431 and leave the context untouched, because the store happens only inside the Symbol branch.

An example on the apply side: apply1 with selector 3 and the String "x". Today the cast fails and the code throws WrongType(e, "lookup-in-form-environment", 1, "x"). With the change, castArgument(Symbol.class, "x", "lookup-in-form-environment", 1) throws a WrongType with the same procedure name, position and value. With a real Symbol, both versions call lookupInFormEnvironment with it and return its result.

Nothing outside the frame has to change. Screen1's constructor still creates the ModuleMethods with the same selectors. Callers that start the screen or build a Screen1 directly never touch these methods, and they behave as before. Every selector keeps its case and its target method, and the untyped selectors (1, 7, 8, 9, 10, 11, 12, 14 and the arity-0 ones) forward exactly as they do now. I leave match0 alone. Its long case list already shares one body, so accept would save only two lines there. Keeping it as it is avoids touching a block the task does not concern.

The header comment still holds: matchN checks types and stores arguments, and applyN casts and forwards. The match1 comment about the codes was wrong and is now redundant, so it goes away. The new constant's documentation states the rule correctly, naming -786431 for the first argument and -786428 for the fourth.

A test should pin down the mismatch codes through the public match methods. match4 for selector 13 should return -786431, -786430, -786429 and -786428 when arguments one to four in turn have the wrong type. Selectors 3 and 5 in match1, and 2, 3 and 6 in match2, should return -786431 for a non-Symbol first argument. On the apply side, a test should confirm that apply4 for selector 13 with a bad fourth argument throws a WrongType reporting "dispatchEvent" and position 4. It should also check that apply1 for selector 3 with a null argument passes null on to the screen and does not throw.

@@ -27,6 +27,43 @@
      */
     Screen1 staticLink;
 
+    /**
+     * Base of the codes that a matchN method returns when an argument has the wrong type. The
+     * code for one argument is this base plus the argument's 1-based position, so the first
+     * argument gives -786431 and the fourth gives -786428.
+     */
+    private static final int BAD_ARGUMENT_BASE = -786432;
+
+    /** Returns the mismatch code that reports the argument at the given 1-based position. */
+    private static int badArgument(int position) {
+        return BAD_ARGUMENT_BASE + position;
+    }
+
+    /**
+     * Finishes a successful match: records the procedure and the number of arguments that the
+     * caller has already stored in the context, so the runtime goes on to the applyN of that
+     * arity.
+     */
+    private static int accept(ModuleMethod proc, CallContext context, int argCount) {
+        context.proc = proc;
+        context.pc = argCount;
+        return 0;
+    }
+
+    /**
+     * Casts one argument of a Scheme procedure to the type its Java target expects. A failed
+     * cast becomes a WrongType that names the Scheme procedure and the 1-based argument
+     * position, instead of a bare ClassCastException. A null argument passes through, as a
+     * plain cast would let it.
+     */
+    private static <T> T castArgument(Class<T> type, Object arg, String procName, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
         switch (proc.selector) {
@@ -35,9 +72,7 @@
             case 11:
             case 12:
                 context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
+                return accept(proc, context, 1);
             case 2:
             case 4:
             case 6:
@@ -53,14 +88,9 @@
             case 5:
                 if (value1 instanceof Symbol) {
                     context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    return 0;
+                    return accept(proc, context, 1);
                 } else {
-                    // A non-zero code reports a type mismatch. In match4 the code drops by one for
-                    // each later argument position: -786431 for the first argument and -786428 for
-                    // the fourth.
-                    return -786431;
+                    return badArgument(1);
                 }
         }
     }
@@ -80,23 +110,10 @@
             default:
                 return super.apply1(method, arg);
             case 3:
-                Symbol lookupSymbol;
-                try {
-                    // A failed cast becomes a WrongType that names the Scheme procedure and
-                    // argument 1, instead of a bare ClassCastException.
-                    lookupSymbol = (Symbol)arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-                }
-
+                Symbol lookupSymbol = castArgument(Symbol.class, arg, "lookup-in-form-environment", 1);
                 return this.staticLink.lookupInFormEnvironment(lookupSymbol);
             case 5:
-                Symbol boundSymbol;
-                try {
-                    boundSymbol = (Symbol)arg;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-                }
+                Symbol boundSymbol = castArgument(Symbol.class, arg, "is-bound-in-form-environment", 1);
 
                 // Turns the Java boolean into the shared Boolean constants, which Scheme code
                 // reads as true and false.
@@ -122,11 +139,9 @@
                 if (value1 instanceof Symbol) {
                     context.value1 = value1;
                     context.value2 = value2;
-                    context.proc = proc;
-                    context.pc = 2;
-                    return 0;
+                    return accept(proc, context, 2);
                 } else {
-                    return -786431;
+                    return badArgument(1);
                 }
             case 4:
             case 5:
@@ -142,9 +157,7 @@
             case 14:
                 context.value1 = value1;
                 context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                return 0;
+                return accept(proc, context, 2);
         }
     }
 
@@ -152,22 +165,11 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                Symbol addSymbol;
-                try {
-                    addSymbol = (Symbol)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-
+                Symbol addSymbol = castArgument(Symbol.class, arg1, "add-to-form-environment", 1);
                 this.staticLink.addToFormEnvironment(addSymbol, arg2);
                 return Values.empty;
             case 3:
-                Symbol lookupSymbol;
-                try {
-                    lookupSymbol = (Symbol)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol lookupSymbol = castArgument(Symbol.class, arg1, "lookup-in-form-environment", 1);
 
                 // The two-argument lookup returns arg2 when the symbol is unbound or the form
                 // environment does not exist yet.
@@ -182,13 +184,7 @@
             default:
                 return super.apply2(method, arg1, arg2);
             case 6:
-                Symbol globalSymbol;
-                try {
-                    globalSymbol = (Symbol)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-
+                Symbol globalSymbol = castArgument(Symbol.class, arg1, "add-to-global-var-environment", 1);
                 this.staticLink.addToGlobalVarEnvironment(globalSymbol, arg2);
                 return Values.empty;
             case 7:
@@ -212,29 +208,25 @@
                 context.value2 = value2;
                 context.value3 = value3;
                 context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
+                return accept(proc, context, 4);
             case 13:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return badArgument(1);
                 } else {
                     context.value1 = value1;
                     if (!(value2 instanceof String)) {
-                        return -786430;
+                        return badArgument(2);
                     } else {
                         context.value2 = value2;
                         if (!(value3 instanceof String)) {
-                            return -786429;
+                            return badArgument(3);
                         } else {
                             context.value3 = value3;
                             if (!(value4 instanceof Object[])) {
-                                return -786428;
+                                return badArgument(4);
                             } else {
                                 context.value4 = value4;
-                                context.proc = proc;
-                                context.pc = 4;
-                                return 0;
+                                return accept(proc, context, 4);
                             }
                         }
                     }
@@ -251,33 +243,10 @@
                 this.staticLink.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                Component component;
-                try {
-                    component = (Component)arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-
-                String componentName;
-                try {
-                    componentName = (String)arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-
-                String eventName;
-                try {
-                    eventName = (String)arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-
-                Object[] args;
-                try {
-                    args = (Object[])arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Component component = castArgument(Component.class, arg1, "dispatchEvent", 1);
+                String componentName = castArgument(String.class, arg2, "dispatchEvent", 2);
+                String eventName = castArgument(String.class, arg3, "dispatchEvent", 3);
+                Object[] args = castArgument(Object[].class, arg4, "dispatchEvent", 4);
 
                 return this.staticLink.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
